Settings handles Traditional Chinese inconsistently. With the app set to follow the system on a Traditional Chinese phone, "recommend to friends" sends the Simplified Chinese link. With Traditional Chinese picked in the app, nothing on this screen decides whether the offline-map row shows. The same language question is also answered separately for the map row, the share link and the update dialog, and the answers have drifted apart.

Give the screen one consistent answer. Traditional Chinese users, by choice or by phone language, should get the Traditional link and the offline-map row. Simplified Chinese, English and other phone languages should behave as today.

The screen asks one question in three places: which language is this user really using? The offline-map row, the recommend link and the update dialog each walk through the stored code in `language_spf` and, when that is "default", through `locale_language`. Each has its own chain of comparisons, and the chains do not agree, so I treat this as one problem and not three small ones.

The root cause is the value in `locale_language`. It comes from `Locale.getDefault().getLanguage()`, which returns only the language part of a locale. For every Chinese phone, whether set to Taiwan, Hong Kong or the mainland, that part is "zh". The region and script are gone by then, so no comparison against "zh_rTW" can ever succeed. That string is the app's own stored code, not something the platform returns as a language.

The share link shows the visible damage. Take a phone whose locale is `zh_TW`, with "default" stored. The present code enters the "default" branch, finds `locale_language` equal to "zh" and builds the link from `RecommendApp_ZH_Url`. The branch below it, which would use `RecommendApp_ZH_TW_Url`, is dead. The same person gets the Traditional link only by picking Traditional Chinese explicitly, which makes following the system worse than it should be.

The offline-map row has a different gap. With "zh_rTW" stored, the code passes over the "zh", "default" and "en" tests and lands on a last check that again asks whether `locale_language` ends in "zh_rTW". It never does, so no `setVisibility` call runs and the row keeps whatever the layout says. The layout probably has it visible, so this may look fine today, but the screen only gets there by accident. An explicit Traditional choice should show the row just as an explicit Simplified choice does.

The update dialog gives acceptable results but has the same muddle. Inside the branch where `language_spf` is "default" it tests whether `language_spf` equals "zh_rTW", which cannot be true. A Traditional phone still gets the server's text, because its language ends in "zh". I want to keep that result and drop the impossible test, since it suggests a case is handled there when it is not.

My approach is to resolve the language once, in `initView`, right after the stored code is read. `resolveLanguage` takes the stored code and the device locale and returns "zh", "zh_rTW" or "en"; the three places then read `effective_language`. The stored code stays in `language_spf` untouched, because the label and the popup wheel need to know that the user chose to follow the system, not what that choice currently means.

The smaller alternative is to correct the comparisons where they stand, testing the country in each "default" branch. That would fix the link, but it would leave three copies of the rule, and the copies are how the map row and the link came to differ. Another option is to compute the locale's full name and compare that everywhere, but a full name has too many forms for plain equality, so it needs one place that interprets it anyway.

Telling Traditional from Simplified needs some care. Newer platform versions put a script in the locale, and the script is the better evidence: a Hong Kong phone can be set to Simplified characters. `Locale.getScript()` would be the direct call, but it is missing on older Android versions, and I would have to check which ones the app still supports. `Locale.toString()` exists everywhere and includes the script as "#Hant" or "#Hans" when there is one, so I read it from there. With no script present, I fall back to the country and treat TW, HK and MO as Traditional.

Some values make this concrete. With "default" stored, `zh_TW` has no script and resolves by country to "zh_rTW", so the link now starts from `RecommendApp_ZH_TW_Url` where it starts from `RecommendApp_ZH_Url` today. A locale that prints as `zh_HK_#Hans` resolves to "zh" and keeps the Simplified link even though its country is HK. `zh_CN` also resolves to "zh", and `fr_FR` resolves to "en", so both get the same link, row and dialog text as now.

An explicit choice never consults the phone. With "zh_rTW" stored on an `en_US` phone, `resolveLanguage` returns "zh_rTW" straight away. The link is the Traditional one, as it is today, and the dialog still shows the server's text. The one difference is the map row, which is now set to VISIBLE where the present chain leaves it alone. With "en" stored on a Chinese phone the row is still GONE, and the dialog still uses `soft_update_info2`.

A stored code outside the known four is the case where it is easy to change behaviour without meaning to. Today such a value sets no share URL, shows no update dialog and leaves the row as laid out. I keep that by returning an unknown code unchanged: `getRecommendUrl` gives null for it and the caller then skips `setUrl`, and neither test on the row or the dialog matches. Falling back to the phone's language might be friendlier, but that is a separate decision and I do not want to slip it in here.

One detail shifts in theory only. The row and the dialog use `endsWith("zh")`, while the link uses `equals("zh")`. I settle on `equals`, since the language part of any Chinese locale a phone realistically offers is exactly "zh". The text of the link keeps its shape: base URL, then the uid, then "&appkey=" and the key. The uid is still looked up only when there is a base URL to attach it to. The stored codes do not change either, so existing preferences read back as before.

The timing stays the same too. The locale is read once when `initView` runs, as `locale_language` is now, and the result is kept in a field for the later tap on the recommend row and for the update check, which finishes after that. The `locale` field has no further purpose once the resolution takes the locale as an argument, so the two private fields become one. The comments that describe the old chains have to follow, including the overview at the top, which should say that "default" is resolved from the device locale.

Because `resolveLanguage` is static and receives the locale as a parameter, it can be tested without starting the screen or altering the machine's default locale. A test should pin "default" with `zh_TW`, `zh_HK` and `zh_MO` to "zh_rTW", with `zh_CN` and a bare `zh` to "zh", and with `en_US` and `fr_FR` to "en". It should also cover a Hans script with country HK, a Hant script with no country, each explicit code against a phone in another language, and an unknown code coming back unchanged. On a device, I would check by hand that picking Traditional Chinese on an English phone shows the offline-map row.

@@ -4,8 +4,9 @@
  * onCreate builds the helpers and the shared language preferences before initView reads them.
  * initView loads stored values into the views, then attaches listeners, and for a logged-in user
  * starts readSetupAsyncTask to pull the hide-maps setting from the server. The language stored
- * under "language" in the "language_setting" preferences decides whether the offline-map row
- * shows, which share link is built and which text the update dialog shows. Leaving through the
+ * under "language" in the "language_setting" preferences, with "default" resolved from the device
+ * locale, decides whether the offline-map row shows, which share link is built and which text the
+ * update dialog shows. Leaving through the
  * back button or the back key starts a thread that uploads the settings, and share results come
  * back through the PlatformActionListener callbacks to handleMessage.
  */
@@ -114,13 +115,12 @@
 	//检查更新
 	LinearLayout check_updates;
 
-	private Locale locale;
-
-	/**
-	 * Language code of the device default locale when initView ran, used wherever the stored
-	 * choice is "default".
-	 */
-	private String locale_language;
+	/**
+	 * Language this screen works with: "zh", "zh_rTW" or "en". initView resolves it from
+	 * language_spf and the device locale, so it is never "default"; an unknown stored code is
+	 * kept as it is.
+	 */
+	private String effective_language;
 
 	LinearLayout return_but;
 	//退出登录
@@ -259,8 +259,7 @@
 		voice_setting_text = (TextView) findViewById(R.id.voice_setting_text);
 		// A missing preference falls back to "default", which means following the device locale.
 		language_spf = languageSharedPreferences.getString("language", "default");
-		locale = Locale.getDefault();
-		locale_language = locale.getLanguage();
+		effective_language = resolveLanguage(language_spf, Locale.getDefault());
 		// The popup reports clicks to LanguageOnClick, which reads mLanguageSettingPopup, so the
 		// field must be assigned before any click. The wheel is positioned from the stored code
 		// right after.
@@ -280,24 +279,12 @@
 
 		//离线地图button
 		offLineMap_setting = (LinearLayout) findViewById(R.id.off_line_map);
-		// The offline-map row shows for stored "zh" and for "default" when the device language
-		// ends in "zh". It is hidden for "en" and for "default" with other device languages. For
-		// any other stored value, only the device-language test in the last branch can change it;
-		// otherwise the layout's own visibility stays.
-		if (language_spf.equals("zh")) {
+		// The offline-map row shows for Simplified and Traditional Chinese and is hidden for
+		// English. For an unknown stored code the layout's own visibility stays.
+		if (isChinese(effective_language)) {
 			offLineMap_setting.setVisibility(View.VISIBLE);
-		} else if (language_spf.equals("default")) {
-			if (locale_language.endsWith("zh")) {
-				offLineMap_setting.setVisibility(View.VISIBLE);
-			} else if(locale_language.endsWith("zh_rTW"))  {
-				offLineMap_setting.setVisibility(View.VISIBLE);
-			} else {
-				offLineMap_setting.setVisibility(View.GONE);
-			}
-		} else if (language_spf.equals("en")) {
+		} else if (effective_language.equals("en")) {
 			offLineMap_setting.setVisibility(View.GONE);
-		} else if(locale_language.endsWith("zh_rTW"))  {
-			offLineMap_setting.setVisibility(View.VISIBLE);
 		}
 		offLineMap_setting.setOnClickListener(this);
 		//退出登录
@@ -370,28 +357,12 @@
 				shareTitle = SettingsActivity.this.getResources().getString(R.string.my_sport_record);
 				model.setTitle(shareTitle);
 				model.setText(SettingsActivity.this.getResources().getString(R.string.recommend_friend_text));
-				// The share link is chosen from the stored language. If the stored value matches
-				// none of them, no URL is set.
-				if (language_spf.equals("zh")) {
-					// The link is the language's base URL followed directly by the uid, then
-					// "&appkey=" and the app key, so each base URL is expected to end just before
-					// the uid value.
-					model.setUrl(NewUtitity.RecommendApp_ZH_Url+ GetPerson.getInstance().getPerson(SettingsActivity.this).getUid()+"&appkey="+NewUtitity.appkey);
-				} else if (language_spf.equals("default")) {
-					// Under "default" the device language chooses the link: exactly "zh" gives the
-					// Chinese link, exactly "zh_rTW" the traditional one, and anything else the
-					// English one.
-					if (locale_language.equals("zh")) {
-						model.setUrl(NewUtitity.RecommendApp_ZH_Url+GetPerson.getInstance().getPerson(SettingsActivity.this).getUid()+"&appkey="+NewUtitity.appkey);
-					} else if(locale_language.equals("zh_rTW"))  {
-						model.setUrl(NewUtitity.RecommendApp_ZH_TW_Url+GetPerson.getInstance().getPerson(SettingsActivity.this).getUid()+"&appkey="+NewUtitity.appkey);
-					} else {
-						model.setUrl(NewUtitity.RecommendApp_EN_Url+GetPerson.getInstance().getPerson(SettingsActivity.this).getUid()+"&appkey="+NewUtitity.appkey);
-					}
-				} else if (language_spf.equals("en")) {
-					model.setUrl(NewUtitity.RecommendApp_EN_Url+GetPerson.getInstance().getPerson(SettingsActivity.this).getUid()+"&appkey="+NewUtitity.appkey);
-				} else if(language_spf.equals("zh_rTW"))  {
-					model.setUrl(NewUtitity.RecommendApp_ZH_TW_Url+GetPerson.getInstance().getPerson(SettingsActivity.this).getUid()+"&appkey="+NewUtitity.appkey);
+				// The link is the language's base URL followed directly by the uid, then
+				// "&appkey=" and the app key, so each base URL is expected to end just before
+				// the uid value. For an unknown stored code no URL is set.
+				String recommendUrl = getRecommendUrl(effective_language);
+				if (recommendUrl != null) {
+					model.setUrl(recommendUrl+GetPerson.getInstance().getPerson(SettingsActivity.this).getUid()+"&appkey="+NewUtitity.appkey);
 				}
 				//初始化本地图片路径
 				initImagePath();
@@ -557,24 +528,15 @@
 				String versionCodeDescribed = getVersionCode(SettingsActivity.this);
 				boolean isNewer = compareVserion(updateModel.getVersionName(),versionCodeDescribed);
 				if (isNewer) {
-					// Chinese choices show the server's "update" text, while English shows the
-					// fixed soft_update_info2 string; the title is always soft_update_info plus
-					// the server version name. Under "default", a device language ending in "zh"
-					// counts as Chinese. A stored value outside the four codes shows no dialog.
-					if (language_spf.equals("zh")) {
-						showNoticeDialog(updateModel.getUpdate(),getResources().getString(R.string.soft_update_info)+updateModel.getVersionName());
-					} else if (language_spf.equals("default")) {
-						if (locale_language.endsWith("zh")) {
-							showNoticeDialog(updateModel.getUpdate(),getResources().getString(R.string.soft_update_info)+updateModel.getVersionName());
-						} else if (language_spf.equals("zh_rTW")) {
-							showNoticeDialog(updateModel.getUpdate(),getResources().getString(R.string.soft_update_info)+updateModel.getVersionName());
-						}else {
-							showNoticeDialog(getResources().getString(R.string.soft_update_info2),getResources().getString(R.string.soft_update_info)+updateModel.getVersionName());
-						}
-					} else if (language_spf.equals("en")) {
-						showNoticeDialog(getResources().getString(R.string.soft_update_info2),getResources().getString(R.string.soft_update_info)+updateModel.getVersionName());
-					} else if (language_spf.equals("zh_rTW")) {
-						showNoticeDialog(updateModel.getUpdate(),getResources().getString(R.string.soft_update_info)+updateModel.getVersionName());
+					// Simplified and Traditional Chinese show the server's "update" text, while
+					// English shows the fixed soft_update_info2 string; the title is always
+					// soft_update_info plus the server version name. An unknown stored code shows
+					// no dialog.
+					String title = getResources().getString(R.string.soft_update_info)+updateModel.getVersionName();
+					if (isChinese(effective_language)) {
+						showNoticeDialog(updateModel.getUpdate(),title);
+					} else if (effective_language.equals("en")) {
+						showNoticeDialog(getResources().getString(R.string.soft_update_info2),title);
 					}
 				} else {
 					// Shown only after a successful parse in which the server version is not
@@ -765,6 +727,57 @@
 		}  else if(language.equals("zh_rTW")) {
 			language_setting_text.setText(traditional_Chinese);
 		}
+	}
+
+	/**
+	 * 根据保存的语言和手机语言得出实际使用的语言
+	 * @param language 保存的语言，default 表示跟随系统
+	 * @param deviceLocale 手机的语言环境
+	 * @return zh、zh_rTW 或 en，未知的值原样返回
+	 */
+	static String resolveLanguage(String language, Locale deviceLocale) {
+		if(!language.equals("default")) {
+			return language;
+		}
+		// getLanguage gives "zh" for every Chinese locale, so Traditional needs its own test.
+		if(!deviceLocale.getLanguage().equals("zh")) {
+			return "en";
+		}
+		return isTraditionalChinese(deviceLocale) ? "zh_rTW" : "zh";
+	}
+
+	/**
+	 * Expects a Chinese locale. The script decides when the locale has one, as in "zh_HK_#Hans";
+	 * otherwise the country does. The script is read from toString because getScript is missing on
+	 * older Android versions.
+	 */
+	private static boolean isTraditionalChinese(Locale chineseLocale) {
+		String localeName = chineseLocale.toString();
+		if(localeName.contains("#Hant")) {
+			return true;
+		} else if(localeName.contains("#Hans")) {
+			return false;
+		}
+		String country = chineseLocale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+
+	private static boolean isChinese(String language) {
+		return language.equals("zh") || language.equals("zh_rTW");
+	}
+
+	/**
+	 * Returns the base of the share link for a resolved language, or null for an unknown code.
+	 */
+	private static String getRecommendUrl(String language) {
+		if(language.equals("zh")) {
+			return NewUtitity.RecommendApp_ZH_Url;
+		} else if(language.equals("zh_rTW")) {
+			return NewUtitity.RecommendApp_ZH_TW_Url;
+		} else if(language.equals("en")) {
+			return NewUtitity.RecommendApp_EN_Url;
+		}
+		return null;
 	}
 
 	private void check_LanguageWheelCurrent(String language) {
